The filter screen repeats small pieces of logic in several places. The slide-down exit animation is written out twice, once for Apply and once for back or close. Looking up the group shown on the right is spelled out separately in each method that needs it. Counting a group's selected values is buried in the middle of the label-building loop. This makes the screen harder to read and easy to change inconsistently. I'd like each of these to be expressed once. The screen's behaviour, labels, ticks and returned result must stay exactly as they are today.

The screen's logic has three parts. showGroup fills the right-hand value list for one group. tickValues copies the ticks back into the FilterValue objects. showCounts rebuilds the left-hand labels. Around them sit the Apply handler and onBackPressed. Each piece works, but several of them restate the same thing in their own words.

The clearest repetition is the exit animation. The Apply handler calls finish() and then overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom). onBackPressed calls super.onBackPressed() and then makes the identical call, with a comment saying it uses the same animation as Apply. The two resource ids are meant to match, and today nothing but that comment keeps them matched. I want one private method that plays the slide-down transition, called from both places. It has to run at the same point in each: after finish() in Apply, and after super.onBackPressed() in the back path. That keeps the order of the framework calls exactly as it is now. The existing comment in onBackPressed stays true, since it still uses the same animation as Apply.

The second repetition is the lookup of the shown group. showGroup stores the position in groupPosition and then calls filterGroupList.get(position). tickValues calls filterGroupList.get(groupPosition).getFilterValues(). Both mean "the group currently on the right". I want a small shownGroup() method that returns filterGroupList.get(groupPosition) and use it in both places. Because showGroup assigns groupPosition on its first line, calling shownGroup() right after it returns the same group that filterGroupList.get(position) returns today. The header comment's description of groupPosition as the shared state stays accurate; tickValues now simply reads it through the helper.

Inside showGroup there is a smaller awkwardness. It walks group.getFilterValues() to build the names. It then loops up to names.size() and fetches group.getFilterValues().get(i) again for every position. I want to hold the values list in a local once and use it for both the names and the ticks. names has one entry per value, so values.size() equals names.size() and the tick loop covers the same positions. The getter probably returns the same list on every call, so reading it once does not change what each position reads. The comment about single-choice mode, where each setItemChecked clears the earlier tick, is unaffected: the calls still go in the same order with the same arguments.

The third piece is the count. showCounts keeps a running counter in a nested loop inside its per-group loop and then uses it for both setSelcetedCount and the label. I want that inner loop to become a static helper, selectedCount(FilterGroup), that returns the number of values whose isSelected() is true. The outer loop then reads as "count, store, label". The stored text and the label text do not change, because the helper counts exactly the values the inline loop counted.

I considered going further and reusing selectedCount or a shared "untick all" helper in the Clear handler. Clear, however, changes values rather than counting them, and its loop already reads plainly. Folding it into a helper that only Clear would use adds a name without removing any repetition, so I leave it alone. I also considered having tickValues skip showCounts and update only one label. That would be a change in behaviour, not a simplification, and the comment in showCounts explains why the labels are rebuilt from scratch. So that stays too.

Take a group "Brand" with the values Denimco (selected) and Urbanline (not selected), shown first. Under the current lines, showGroup(0) builds names ["Denimco", "Urbanline"] and sets checks at positions 0 true and 1 false. showCounts then counts 1, stores "1" and adds the label "Brand (1)". Under the new lines, shownGroup() returns the same Brand group and the local values list yields the same names and the same checks. selectedCount(Brand) returns 1, so the stored count is "1" and the label is "Brand (1)" again. If the user then taps Urbanline in this multiple-choice group, tickValues reads both positions as checked through shownGroup(). Both values become selected and the label becomes "Brand (2)", just as before.

For a group with no selected values, selectedCount returns 0. The label is then just the group name and the stored count is "0", the same as the inline loop gave. An empty group gives an empty names list and no tick calls in either version. The onCreate comment about the group list needing at least one group is still true: showGroup(0) still calls get(0) on the list, only now through shownGroup().

Nothing outside the file should notice. valueListView and groupListView stay public fields, so the Robolectric test that reads filter.valueListView still gets the list for the first group, Brand, with Denimco and Urbanline. The extra name "filterData", the result code and the FilterData wrapping are untouched. The existing test should keep passing unchanged. It would also be worth a case that taps a value and checks both the group label with its count and the selected flags, and another that presses back and checks there is no result. Together they would pin the parts of behaviour these helpers now carry.

@@ -97,7 +97,7 @@
                 // The result wraps the same, edited group list in a new FilterData.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("filterData", new FilterData(filterGroupList)));
                 finish();
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                slideDown();
             }
         });
 
@@ -108,12 +108,13 @@
     /** Lists the group's values, ticked as they are selected. */
     private void showGroup(int position) {
         groupPosition = position;
-        FilterGroup group = filterGroupList.get(position);
+        FilterGroup group = shownGroup();
+        ArrayList<FilterValue> values = group.getFilterValues();
         // Only the exact string "radio" gives single choice; any other input type, including null,
         // gives multiple choice.
         boolean single = "radio".equals(group.getInputType());
         ArrayList<String> names = new ArrayList<String>();
-        for (FilterValue value : group.getFilterValues()) {
+        for (FilterValue value : values) {
             names.add(value.getName());
         }
         valueListView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -124,8 +125,8 @@
         // In single-choice mode, each setItemChecked clears the earlier tick. So if a radio group
         // has several values selected in the model, only the last one shows as ticked, and the
         // next tap writes just one back.
-        for (int i = 0; i < names.size(); i++) {
-            valueListView.setItemChecked(i, group.getFilterValues().get(i).isSelected());
+        for (int i = 0; i < values.size(); i++) {
+            valueListView.setItemChecked(i, values.get(i).isSelected());
         }
         showCounts();
     }
@@ -134,7 +135,7 @@
     private void tickValues() {
         // Position i in the list is value i of the group, because showGroup built the names in the
         // same order.
-        ArrayList<FilterValue> values = filterGroupList.get(groupPosition).getFilterValues();
+        ArrayList<FilterValue> values = shownGroup().getFilterValues();
         for (int i = 0; i < values.size(); i++) {
             values.get(i).setSelected(valueListView.isItemChecked(i));
         }
@@ -146,12 +147,7 @@
         // The labels are rebuilt from scratch each time, so the counts always match the model.
         groupAdapter.clear();
         for (FilterGroup group : filterGroupList) {
-            int count = 0;
-            for (FilterValue value : group.getFilterValues()) {
-                if (value.isSelected()) {
-                    count++;
-                }
-            }
+            int count = selectedCount(group);
             // The count is also stored on the group as text, so the returned FilterData carries
             // it.
             group.setSelcetedCount(String.valueOf(count));
@@ -160,6 +156,22 @@
         // Refilling the adapter can drop the left list's highlight, so the shown group is marked
         // again.
         groupListView.setItemChecked(groupPosition, true);
+    }
+
+    /** The group shown on the right, as set by showGroup. */
+    private FilterGroup shownGroup() {
+        return filterGroupList.get(groupPosition);
+    }
+
+    /** Counts the group's values that are selected. */
+    private static int selectedCount(FilterGroup group) {
+        int count = 0;
+        for (FilterValue value : group.getFilterValues()) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -176,6 +188,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide-down animation as Apply.
+        slideDown();
+    }
+
+    /** Plays the slide-down animation for leaving the screen; call it right after finishing. */
+    private void slideDown() {
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
 }
